The timeout dialog can only show the fixed built-in strings for 18 languages, with English for everything else. A game cannot use its own wording, match its tone, or supply text for a language the table lacks, such as one it already localizes itself. The Unity side should be able to give its own title, message and button label, each one separately. Any part it leaves unset, or sets to null or empty, should keep the current localized text. Games that never set anything must see exactly the dialog they get today.

Today the dialog runnable in showTimeoutDialog builds its three strings with getAdTimeoutTitle, getAdTimeoutMessage and getAdTimeoutButton. Each of these reads the activity's locale and walks a chain of language codes. Nothing outside that chain can affect what the user reads. A game whose players use a language missing from the chain always gets the English fallback. A game that wants different wording has no way to supply it short of changing the plugin.

I want a single public static entry point the game calls from C# through the usual AndroidJavaClass static call. It takes a title, a message and a button label. I am calling it setDialogTexts, and the Unity side has to call it by that name. The values go into static fields, in keeping with the rest of the plugin's state. They apply to every later dialog until they are replaced. Calling it again with three nulls brings back the defaults, so I don't need a separate reset method.

I considered changing the three lookup methods to check for an override themselves. That would mix a game-supplied value into what are really pure locale tables. I also considered one combined override object. Handling each part independently is more useful, though. A game may only want to reword the message and keep the localized button. So the choice is made per string at the point where the dialog is built, and the lookups stay untouched.

Empty strings count as unset. On the C# side, default or missing values often end up as "" rather than null, and a dialog with an empty title or an unlabeled positive button would be worse than the default. A small private helper turns null or empty into null when the value is stored. After that, the dialog code only has to test for null. Whitespace-only text I leave as given, because the caller clearly passed something on purpose.

Threading matters here. Unity calls into Java from its own thread, while the dialog is built inside activity.runOnUiThread. The three fields are therefore volatile. The runnable copies each one into a local before testing it, so a concurrent change cannot slip in between the null check and the use. The values are read inside the UI runnable, not when showTimeoutDialog is entered. That means a change made just before the runnable runs is still picked up. A dialog that is already on screen keeps its text. The button handler and the OnAdTimeoutDismissed message do not change at all. The catch path that sends OnAdTimeoutDismissed when building fails does not change either.

One comment becomes false. The dialog code says all three strings come from the activity's language configuration and so always match. With overrides that is only true for the parts left unset, so I rewrite that comment. The comments on the lookup methods still describe those methods correctly and stay as they are.

Take a device with a "zh" locale. Today the dialog shows "广告播放超时", "如无法正常关闭，请点击下方按钮关闭" and "点击关闭". After setDialogTexts("Ad stuck?", null, "") the title becomes "Ad stuck?". The message stays "如无法正常关闭，请点击下方按钮关闭", and the button stays "点击关闭" because the empty label is treated as unset. On a device whose language matches no branch, with nothing set, the dialog still shows "Ad Playback Timeout", "If you cannot close it, please tap the button below to close." and "Tap to Close", exactly as now. Existing callers like startTimeoutTimer("AdTimeout", 5) never touch the new fields, so their dialog is unchanged.

A test should set a custom title and button, call showTimeoutDialog("AdTimeout"), and check the shown dialog's title and button text against the custom values. It should check that the message falls back to the localized default. A second case should pass empty strings and expect the defaults. Because the state is static, the test setup should probably reset the three new fields through reflection, just as it already resets sLifecycleRegistered and sTimeoutRunnable. That keeps one case from leaking texts into the next.

@@ -56,6 +56,15 @@
     private static Runnable sTimeoutRunnable = null;
 
     /**
+     * Texts set by the game through setDialogTexts. A null value means the built-in localized
+     * text is used for that part of the dialog. They are volatile because Unity calls the setter
+     * from its own thread while the dialog reads them on the UI thread.
+     */
+    private static volatile String sCustomTitle = null;
+    private static volatile String sCustomMessage = null;
+    private static volatile String sCustomButton = null;
+
+    /**
      * 开始超时定时器
      * @param gameObjectName 接收消息的 GameObject 名称
      * @param delaySeconds 超时时间（秒）
@@ -110,6 +119,20 @@
             sHandler.removeCallbacks(sTimeoutRunnable);
             sTimeoutRunnable = null;
         }
+    }
+
+    /**
+     * 设置自定义弹窗文字
+     * Overrides the dialog texts for every later dialog. A null or empty argument keeps the
+     * built-in localized text for that part, so passing three nulls restores the defaults.
+     * @param title 标题
+     * @param message 正文
+     * @param buttonText 按钮文字
+     */
+    public static void setDialogTexts(String title, String message, String buttonText) {
+        sCustomTitle = normalizeCustomText(title);
+        sCustomMessage = normalizeCustomText(message);
+        sCustomButton = normalizeCustomText(buttonText);
     }
 
     /**
@@ -162,11 +185,14 @@
                         return;
                     }
                     
-                    // All three strings are picked from the language of this activity's resource
-                    // configuration, so title, message and button always match.
-                    String title = getAdTimeoutTitle(activity);
-                    String message = getAdTimeoutMessage(activity);
-                    String buttonText = getAdTimeoutButton(activity);
+                    // Each string comes from setDialogTexts when one was set. Otherwise it is
+                    // picked from the language of this activity's resource configuration.
+                    String customTitle = sCustomTitle;
+                    String customMessage = sCustomMessage;
+                    String customButton = sCustomButton;
+                    String title = customTitle != null ? customTitle : getAdTimeoutTitle(activity);
+                    String message = customMessage != null ? customMessage : getAdTimeoutMessage(activity);
+                    String buttonText = customButton != null ? customButton : getAdTimeoutButton(activity);
 
                     // setCancelable(false) stops the back key and outside taps from closing the
                     // dialog, so the positive button is the only way out and always leads to the
@@ -271,6 +297,13 @@
         // The flag is set only after registerActivityLifecycleCallbacks returns. If that call
         // throws, a later call will try to register again.
         sLifecycleRegistered = true;
+    }
+
+    /**
+     * Treats an empty custom text as unset, so that part falls back to the localized default.
+     */
+    private static String normalizeCustomText(String text) {
+        return (text == null || text.isEmpty()) ? null : text;
     }
 
     // ==================== 多语言支持 ====================
